The management summary catalog cannot tell a caller "there is nothing to show" apart from "the query worked". An empty result always comes back as success with an empty list. Callers that need at least one row must count the rows themselves. Once a query has failed, calling procesar again does nothing, because the old error code blocks the retry.

I want an opt-in way to treat an empty result as an ordinary failure, reported through the same code, message and description as other failures. I also want procesar to rerun cleanly. The default behaviour must stay exactly as it is.

Today the constructor stores the connection and calls procesar, which just calls getData. getData runs only while restultCode is 0. It passes the query through conn.viewTable and hands the ResultadoSelect to validarDatos. That copies a non-zero code, message and description into the object's fields. If the code is still 0, getData fills jsonArray through Convertor.getFormattedResult. Exceptions become code 1, message "ERROR" and the exception text as description. getResulSet returns jsonArray, which is null when anything failed.

Two gaps follow from this. First, a query that returns zero rows cannot be told apart from one that returns data except by looking inside the list. The code stays 0, mensaje and descripcion stay empty, and getResulSet hands back an empty list. The class already has a helper for this case, validarDatosVacios, which records code 1 and "ERROR" with a given description if no earlier error is set. Nothing calls it, which suggests this check was meant to exist.

Second, procesar is public, so a caller can run the query again, but it does not clear anything first. If the first run set restultCode to 1, the guard at the top of getData skips the query forever. The object can never recover, and the unused limpiarDatosResult, which resets the three fields, is exactly what is missing there. If I add a setting that changes how an empty result is judged, re-running has to work too. Otherwise changing the setting after construction would have no effect.

The option is a boolean field, permitirVacio, defaulting to true. It can be set two ways. A second constructor takes it alongside the connection and stores it before calling procesar, so the query runs with the requested rule. The existing single-argument constructor delegates to the new one with true. A getter and setter let a caller inspect or change it later. The setter does not run the query itself; the caller calls procesar afterwards. I keep the setter passive because the constructor already runs the query eagerly. A setter that also hit the database would surprise anyone who only wants to flip the flag before an explicit procesar.

The empty check lives in a small private method, validarResultadoVacio, called right after the conversion inside the restultCode == 0 branch of getData. When permitirVacio is true it returns immediately. When it is false and jsonArray is null or empty, it calls validarDatosVacios with a fixed description and sets jsonArray back to null. Dropping the list matters because the getResulSet comment promises null whenever the query did not succeed. A rejected empty result should look like any other failure, not like a failure that also carries a list. I extend that comment to say the rejected empty case is included. The null test covers the chance that Convertor returns null for an empty ResultSet, which probably does not happen but costs nothing to handle.

I could have built the empty check into validarDatos, since it already judges the ResultadoSelect. But at that point only a ResultSet exists. Testing it for rows would mean calling next() and moving the cursor before Convertor reads it, which could lose the first row. Checking after the conversion avoids touching the cursor at all.

For re-running, procesar now calls limpiarDatosResult, clears rs_result and jsonArray, and then calls getData. Clearing jsonArray keeps a failed second run from leaving the first run's rows in place. With that reset, the guard in getData always sees 0 when reached through procesar. Its comment, which says the query is skipped while an earlier error is set, would become false, so I reword it to say procesar clears earlier errors first. I leave the guard itself in place as a cheap safety check. I considered resetting state only in the setter, but a plain retry after a transient database error is just as valid a reason to call procesar again. The reset belongs there.

The description text is a private constant, MENSAJE_SIN_REGISTROS, in the same Spanish as the rest of the class and without accents to avoid file encoding trouble. The message stays "ERROR" and the code stays 1, the same pair the catch blocks and validarDatosVacios already use, so callers branching on those values need no new case.

Take an empty table through both constructors. With the one-argument constructor, before and after alike, getResultCode is 0, getMensaje and getDescripcion are empty, and getResulSet is an empty list, so toString gives "[]". With new CatResumenGerencia(conn, false), getResultCode is 1, getMensaje is "ERROR", getDescripcion is the constant's text, and getResulSet is null. For a table with three rows both forms return code 0 and a three-element list, because the empty check returns without touching anything.

Now a retry case. Suppose the first run fails inside conn.viewTable and the object holds code 1 with the exception text. Calling procesar again today leaves everything as it was, because getData's guard skips the query. With the reset, the three fields return to 0 and empty strings, the lists are cleared, and the query runs again. If it now succeeds, the caller sees code 0 and the rows. A caller could also construct with the default, find an empty list, call setPermitirVacio(false) and then procesar. It would get the rejected-empty error from the fresh run.

Some edge cases need care. validarDatosVacios only records the error when restultCode is still 0. That always holds where I call it, since the call sits inside the success branch, so the description is never lost. If Convertor throws, the catch blocks set the error as before and the empty check never runs. The one-argument constructor keeps its signature and its comment that the query has already run on return. The new constructor carries the same promise. The API endpoint builds the object with the one-argument constructor and calls toString on getResulSet, so it gets the same output as today. The connection is still neither closed nor replaced. The other side of the reset is that a second procesar after a success now also starts from cleared fields. Since a success leaves the fields at 0 and empty anyway, only the list reference changes, and it was overwritten before too.

The class comment at the top says rows are converted only when the code remains 0 and that callers check the code before taking the list. I add two sentences there: an empty result can optionally count as a failure, and procesar discards the previous outcome before running again.

A test should pin four things. The default constructor on an empty result returns code 0 and an empty, non-null list. The false option on an empty result returns code 1, "ERROR", the fixed description and a null list. The false option on a non-empty result returns the rows untouched. A procesar call after a forced failure clears the old code and reflects the new run. A setter-then-procesar test should show that changing the option alone has no effect until the query is re-run.

@@ -3,7 +3,9 @@
  * object is built. procesar runs the query through conn.viewTable, and validarDatos moves any
  * error code, message and description from the ResultadoSelect into this object's fields. Rows are
  * converted only when the code remains 0. Callers read getResultCode, getMensaje and
- * getDescripcion to detect failure before taking getResulSet.
+ * getDescripcion to detect failure before taking getResulSet. Optionally, an empty result can be
+ * reported as a failure as well. Calling procesar again discards the previous outcome and reruns
+ * the query.
  */
 package catalogos;
 
@@ -43,21 +45,49 @@
     private ArrayList<JSONObject> jsonArray;
 
     /**
+     * When false, a query that returns no rows is reported as an error (code 1) instead of an
+     * empty list. The default is true, so an empty result counts as success.
+     */
+    private boolean permitirVacio = true;
+
+    /**
+     * Description stored when an empty result is rejected.
+     */
+    private static final String MENSAJE_SIN_REGISTROS = "La consulta de resumen de gerencia no devolvio registros";
+
+    /**
      * The query has already run by the time the constructor returns.
      */
     public CatResumenGerencia(Connection conn) {
+        this(conn, true);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller decide whether an empty
+     * result is an error. The query has already run by the time the constructor returns.
+     */
+    public CatResumenGerencia(Connection conn, boolean permitirVacio) {
         this.connection = conn;
+        this.permitirVacio = permitirVacio;
         cons = new ConsSelect();
         procesar();
     }
 
+    /**
+     * Runs the query again. Any previous result and error are discarded first, so the object
+     * can recover from an earlier failure or pick up a changed permitirVacio setting.
+     */
     public void procesar() {
+        limpiarDatosResult();
+        rs_result = null;
+        jsonArray = null;
         getData();
 
     }
 
     private void getData() {
-        // The query is skipped while an earlier error code is still set.
+        // procesar clears any earlier error before calling this, so the query normally runs;
+        // the guard only protects against an error code set by other means.
         if (restultCode == 0) {
             try {
                 ResultadoSelect result = conn.viewTable(connection, ConsSelect.construirRESUMEN_GERENCIA_All());
@@ -65,6 +95,7 @@
 
                 if (restultCode == 0) {
                     jsonArray = Convertor.getFormattedResult(rs_result);
+                    validarResultadoVacio();
                 }
 
             } catch (SQLException ex) {
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Returns null if the query did not succeed.
+     * Returns null if the query did not succeed, including an empty result rejected because
+     * permitirVacio is false.
      */
     public List<JSONObject> getResulSet() {
         return jsonArray;
@@ -102,6 +134,21 @@
 
         if (restultCode == 0) {
             setError(1, "ERROR", mensaje);
+        }
+    }
+
+    /**
+     * Rejects an empty result when permitirVacio is false. The error is recorded through
+     * validarDatosVacios and the list is dropped so getResulSet returns null, as for any other
+     * failure.
+     */
+    private void validarResultadoVacio() {
+        if (permitirVacio) {
+            return;
+        }
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            validarDatosVacios(MENSAJE_SIN_REGISTROS);
+            jsonArray = null;
         }
     }
 
@@ -136,4 +183,19 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * True when an empty result is accepted as success.
+     */
+    public boolean isPermitirVacio() {
+        return permitirVacio;
+    }
+
+    /**
+     * Changes how an empty result is judged. The query is not rerun here; call procesar to
+     * apply the new setting.
+     */
+    public void setPermitirVacio(boolean permitirVacio) {
+        this.permitirVacio = permitirVacio;
+    }
 }
